The large clock widget declares an update action for its own refresh broadcast, but the widget never reacts to it. A broadcast with that action does nothing, so the large widget is only redrawn on the system's widget updates. The widget should redraw when that broadcast arrives, but only while a large widget is placed, and without marking it as placed.

The provider defines UPDATE_TIME as "com.peltera.watchface.blackmetalled.WIDGET_UPDATE", yet it never overrides onReceive. AppWidgetProvider's own onReceive only dispatches the standard widget actions to onUpdate, onEnabled, onDisabled and the others, and ignores everything else. So when an intent carrying UPDATE_TIME reaches this receiver today, the base class drops it and nothing is redrawn. The constant is probably meant for whatever ticks the clock, and the widget should respond to it. Utils draws the large widget through updateWidget with ClockWidgetLarge.class and R.layout.widget_large, so calling Utils.updateWidgets from the provider redraws it the same way onEnabled and onUpdate already do.

I will override onReceive and call super.onReceive first, so the standard actions keep going to the existing callbacks unchanged. Then I will handle UPDATE_TIME myself. Putting the handling in onUpdate would be the wrong fix. onUpdate writes isLargeWidgetActive as true every time it runs, and its own comment notes that an update after onDisabled brings the flag back. A custom tick must not repeat that. The new branch reads the flag instead of writing it, and redraws only when isLargeWidgetActive is true. This way a broadcast that arrives after the last large widget is removed cannot switch the flag back on or draw into nothing. Like every other callback, the branch first reloads the static sharedPrefs and prefEditor from its own context, so the header comment about that stays true. I will extend the header comment to describe the new broadcast, and add the android.content.Intent import.

Take an intent whose action is UPDATE_TIME. When isLargeWidgetActive is true, the present code redraws nothing; the new code calls Utils.updateWidgets(context, sharedPrefs) once. When the flag is false, for example after onDisabled committed false, both versions do nothing, and the flag stays false. An intent with AppWidgetManager.ACTION_APPWIDGET_UPDATE still reaches onUpdate through super.onReceive as before, and it still sets the flag to true there.

For edge cases, I guard against a null intent, and compare the action with UPDATE_TIME.equals so that a null action simply falls through. The new branch starts no services. Starting and stopping the refresh and weather work stays in onEnabled and onDisabled. A sender that targets this class explicitly reaches the receiver without any filter. Whether the manifest's intent filter for this receiver also lists the action, so that implicit broadcasts arrive, still has to be checked.

A test in the widget tests should create a large widget and send an intent with UPDATE_TIME to the provider. It should then assert that the widget is redrawn and that isLargeWidgetActive is unchanged. A second case should set the flag to false, send the same broadcast, and check that the flag stays false and no redraw happens.

@@ -5,7 +5,8 @@
  * the widgets. onDisabled clears the flag, passes an empty action to the refresh service, and
  * stops weather work and cancels its alarm when Utils.isFaceActive returns false. onUpdate sets
  * the flag again and redraws. Each callback reloads the static preferences and editor from its own
- * context before using them.
+ * context before using them. A broadcast with the UPDATE_TIME action redraws the widgets when the
+ * flag is set, and leaves the flag as it is.
  */
 package com.peltera.watchface.blackmetalled.widgets;
 
@@ -13,6 +14,7 @@
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.util.Log;
 
@@ -82,4 +84,20 @@
         prefEditor.putBoolean("isLargeWidgetActive", true).commit();
         Utils.updateWidgets(context, sharedPrefs);
     }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        // The standard widget actions still go to onUpdate, onEnabled and onDisabled.
+        super.onReceive(context, intent);
+        if (intent != null && UPDATE_TIME.equals(intent.getAction())) {
+            Log.d(TAG, "onReceive() " + UPDATE_TIME);
+            sharedPrefs = context.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
+            prefEditor = sharedPrefs.edit();
+            // Only reads the flag: unlike onUpdate, this tick must not mark the large widget as
+            // active again after onDisabled wrote false.
+            if (sharedPrefs.getBoolean("isLargeWidgetActive", false)) {
+                Utils.updateWidgets(context, sharedPrefs);
+            }
+        }
+    }
 }
